When the submit confirmation is open on the discount summary screen and the device is rotated, or the system recreates the screen for another reason, the confirmation disappears. The user is left on the plain summary with no sign that the submission is still waiting for an answer, and has to tap submit again.

The confirmation should come back by itself after such a recreation, with the same promotion name, start time, title and working yes and no buttons. If it was already closed, or was never opened, it must stay closed. Tapping submit and preview should behave as today.

The confirmation dialog exists only as the object held in confirmDialog. The submit branch of onClick builds an AlertDialog, stores it in that property and shows it. onDestroyView then dismisses whatever the property holds. Nothing in between records that the user was in the middle of confirming, so the knowledge that a question was open is lost together with the view.

Dismissing in onDestroyView is correct and has to stay. A dialog built with requireActivity() must not outlive the activity whose window it is attached to, and on rotation that activity is destroyed. The gap is on the other side of the recreation: onViewCreated receives a savedInstanceState, but the end of that method only attaches the two click listeners. It never asks whether a confirmation was open before.

A concrete case shows the effect. Take a request with the title Summer Sale and id 7. A tap on submit opens a dialog that reads "Summer Sale"? with the quotes included, and with the update title, because 7 is greater than 0. If the device is rotated now, onDestroyView dismisses that dialog and the new fragment instance starts with confirmDialog equal to null. The user sees only the summary and has to tap submit a second time.

With the new behaviour, the same rotation first passes through onSaveInstanceState while the dialog is still showing, so true is stored. The new instance reads true at the end of onViewCreated and opens the dialog again. It shows "Summer Sale"? with the update title and the start time formatted from request.startTime. The only difference the user sees is the layout change that the rotation itself causes.

The second case is a user who opens the dialog, closes it and then rotates. A dismissed AlertDialog reports isShowing as false, even though confirmDialog still refers to it. That is why I save isShowing and not merely whether confirmDialog is non-null, because a null check would bring back a question that the user has already answered. If submit was never tapped, confirmDialog is null and the comparison with true gives false, so nothing opens.

The order of callbacks makes this reliable. When an activity is recreated, the framework saves fragment state before it destroys the fragment views, so onSaveInstanceState runs before onDestroyView dismisses the dialog. If the view has already been destroyed when state is saved, the dialog has been dismissed and false is stored. That is the right answer for a screen whose confirmation is no longer visible.

I considered turning the confirmation into a DialogFragment, which gets this restoration from the fragment manager. It would need a new class and a different way to reach the two click handlers. DiscountActionClickListener and DismissOnClickListener3 both take a DiscountSummaryFragment in their constructors, and they probably reach the dialog through confirmDialog. Changing the dialog's type would therefore spread into other files for a very small gain, while a single boolean in the saved state covers the need.

Keeping the dialog alive across the recreation, for example by retaining the fragment, is not an option either. The dialog belongs to the old activity's window, and its content was inflated with the old context. Saving the dialog's texts would also be wasteful, because all of them come from request and from string resources. Only the fact that it was open has to be stored, and rebuilding also picks up the resources that suit the new configuration.

To rebuild the dialog from two places, its construction has to leave the submit branch. I move it into one private function, showConfirmDialog, which onClick and onViewCreated both call. The statements keep their order, including the choice between the update and submit titles on request.id greater than 0. The restored dialog therefore cannot drift away from the one that a tap opens. Its yes and no buttons get new listeners bound to the new fragment instance, which matters because the old instance is gone by then.

The isValidState check stays in the click branch and does not move into the shared function. That property probably depends on lifecycle state kept in the base class, and such a flag may not be set yet while onViewCreated runs. With the check inside showConfirmDialog, the restoration could then silently do nothing. In onViewCreated the fragment is attached and viewBinding is already in use, so requireActivity() and requireContext() are safe there without the extra check.

I place the restoration at the very end of onViewCreated, after the list has been filled and both buttons have their listeners. The screen beneath the dialog is then complete by the time the dialog is shown over it. A normal first opening passes a null savedInstanceState, and the safe call compared with true gives false. State that lacks the key also gives false, because getBoolean defaults to that, so no extra handling is needed.

Callers notice very little. DiscountAmountFragment creates the fragment with the no-argument constructor, and that still works. confirmDialog keeps its name, type and visibility, so the two listeners still compile against it. The saved state gains one boolean under its own key, which is private to the fragment. The preview branch keeps its behaviour. The comment on the submit branch that explains how confirmDialog is replaced moves to the shared function, because restoration now assigns that property as well.

One thing still has to be checked outside this fragment, namely that the yes handler dismisses the dialog as soon as it starts the submission. If it leaves the dialog open while a request is running, a rotation in that window would show the question again and invite a second submission. I expect it to dismiss at once, since a confirmation usually does, but reading DiscountActionClickListener settles it. I do not try to guard against that here, because the fragment's own lines hold no record of a submission in progress.

A test should open the summary with a request, tap submit, recreate the activity and assert that the new fragment's confirmDialog is showing with the same promotion name and title. It should cover an id above 0 and an id of 0, so that both titles are pinned. A second test should dismiss the dialog before recreating and assert that nothing is showing, and a third should recreate without ever tapping submit. It is also worth recreating twice in a row, because the restored dialog has to be saved again just like the first one.

@@ -4,6 +4,8 @@
  * the rows for the list. The rows depend on promotionType (5, 4 or any other) and go to a
  * PromotionDetailAdapter. inflateBinding builds the binding by hand by looking up each required
  * view. Submit opens a confirmation dialog held in confirmDialog, which onDestroyView dismisses.
+ * onSaveInstanceState records whether that dialog is open, and onViewCreated opens it again when
+ * the saved state says so.
  * Preview asks the hosting DiscountActivity's presenter to load information for the first
  * restaurant.
  */
@@ -34,11 +36,18 @@
          * and maxTimes.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved-state key for whether the submit confirmation was open when the state was saved.
+         */
+        private const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
     }
 
     lateinit var request: DiscountRequest
     /**
-     * Kept so onDestroyView can dismiss a dialog that is still showing when the view goes away.
+     * Kept so onDestroyView can dismiss a dialog that is still showing when the view goes away,
+     * and so onSaveInstanceState can tell whether it has to be opened again afterwards. A dialog
+     * that was already dismissed may still be held here.
      */
     var confirmDialog: AlertDialog? = null
 
@@ -250,7 +259,19 @@
             viewAdapter.notifyDataSetChanged()
             btnSubmit.setOnClickListener(this@DiscountSummaryFragment)
             btnPreview.setOnClickListener(this@DiscountSummaryFragment)
-        }
+            // The old dialog was dismissed with the old view, so an open confirmation is rebuilt
+            // here. On a first start savedInstanceState is null and nothing opens.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_OPEN) == true) {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false for a dialog the user has already closed, so only a confirmation
+        // that still waits for an answer comes back.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -259,35 +280,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the submit confirmation from the request and shows it. Each call builds a new dialog
+     * and replaces the one held in confirmDialog. Used for a submit click and for bringing the
+     * confirmation back after the view was recreated.
+     */
+    private fun showConfirmDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        val binding = DialogSubmitRequestBinding.inflate(LayoutInflater.from(requireContext()))
+        // A title of Summer Sale reads as "Summer Sale"? with the quotes included.
+        binding.tvPromotionName.text = buildString {
+            append('"')
+            append(request.title)
+            append('"')
+            append('?')
+        }
+        binding.tvContent.text = String.format("%s %s", getString(R.string.fd_submit_promotion_without_approval_content),
+                AppDateFormatter.formatDateTime(request.startTime))
+        // A positive id marks an existing promotion, so the update title is shown instead of the
+        // submit title.
+        if (request.id > 0) {
+            binding.tvTitle.setText(R.string.fd_update_promotion_without_approval_title)
+        } else {
+            binding.tvTitle.setText(R.string.fd_submit_promotion_without_approval_title)
+        }
+        // Both buttons' handlers receive this fragment, so the yes and no actions work through it.
+        binding.btnYes.setOnClickListener(DiscountActionClickListener(this))
+        binding.btnNo.setOnClickListener(DismissOnClickListener3(this))
+        builder.setView(binding.rootView)
+        confirmDialog = builder.create()
+        confirmDialog?.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Each submit click builds a new dialog and replaces the one held in confirmDialog.
             viewBinding.btnSubmit.id -> if (isValidState) {
-                val builder = AlertDialog.Builder(requireActivity())
-                val binding = DialogSubmitRequestBinding.inflate(LayoutInflater.from(requireContext()))
-                // A title of Summer Sale reads as "Summer Sale"? with the quotes included.
-                binding.tvPromotionName.text = buildString {
-                    append('"')
-                    append(request.title)
-                    append('"')
-                    append('?')
-                }
-                binding.tvContent.text = String.format("%s %s", getString(R.string.fd_submit_promotion_without_approval_content),
-                        AppDateFormatter.formatDateTime(request.startTime))
-                // A positive id marks an existing promotion, so the update title is shown instead
-                // of the submit title.
-                if (request.id > 0) {
-                    binding.tvTitle.setText(R.string.fd_update_promotion_without_approval_title)
-                } else {
-                    binding.tvTitle.setText(R.string.fd_submit_promotion_without_approval_title)
-                }
-                // Both buttons' handlers receive this fragment, so the yes and no actions work
-                // through it.
-                binding.btnYes.setOnClickListener(DiscountActionClickListener(this))
-                binding.btnNo.setOnClickListener(DismissOnClickListener3(this))
-                builder.setView(binding.rootView)
-                confirmDialog = builder.create()
-                confirmDialog?.show()
+                showConfirmDialog()
             }
             viewBinding.btnPreview.id -> if (isValidState) {
                 if (!request.restaurants.isNullOrEmpty()) {
